When the log settings window cannot be opened because the logging service cannot be looked up, or because the current user's rights cannot be checked, the launcher passes on the bare underlying exception. Nothing in it says which window was being opened or which step went wrong. A failure at either step should name the window and the step, and still carry the original error in its text and as its cause. Callers will then get a general exception instead of the original type. Successful opening must not change.

createInternalFrame makes two separate trips through the shell before it can build anything. It fetches the LoggingManager proxy, then it fetches the UserManager proxy and asks it whether the current user is root. The method declares throws Exception and catches nothing, so whatever goes wrong in either trip leaves the method exactly as it was raised. The two steps use the same getProxy call, so a connection problem can look identical in both, and only the line number in a stack trace tells them apart. Someone who sees just the message learns neither that the log settings window was involved nor which lookup failed.

I want each step to have its own try block and its own reason text, with one small private helper building the exception. A single try around the whole method would name the window but would still blur the two steps, which is half of the problem. Another option the code suggests is to treat a failed rights check as root being false, since false already means a read-only window. I decide against that: an administrator would get a window with Apply disabled and no hint that the check had failed, so the error would be hidden rather than explained. Refusing to open, with a clear reason, keeps today's outcome.

For the window's name I reuse the title resource together with LocalSystem.getProductionAbbreviation(), so the message matches what the user knows the window by. The reason texts themselves are plain English literals. Proper resource keys would be nicer, but they would have to be added to Res and the resource bundles, and that can follow separately if these messages turn out to need translation.

Suppose the first getProxy call throws a java.net.ConnectException with the message "Connection refused". At present that object leaves the method, and its message is just "Connection refused". Afterwards the message is the window title followed by ": the logging service could not be reached (java.net.ConnectException: Connection refused)", and getCause() returns the ConnectException. If instead getUser() returns null, a bare NullPointerException escapes today; afterwards the title is followed by ": the rights of the current user could not be determined" and the NullPointerException in brackets. I put the cause into the text as well as chaining it, because whoever displays the error may show only getMessage(), and the original detail must not get lost there.

The visible consequence is the exception type. Both steps now throw a plain Exception, including where a runtime exception came out before. The signature already allows that, so overriding and calling code still compiles. If the superclass or LaunchManager reacts to a particular exception type, for instance a lost session, it would now have to look at the cause; I think that is unlikely, but it should be checked. Errors such as OutOfMemoryError are not caught and pass through as before. Failures inside the DSLogConfigManager constructor also stay as they are, since they belong to building the frame and not to these lookups. The @exception comment should say what the two wrapped cases contain.

A test should use a shell whose getProxy fails for LoggingManager only, then one that fails for UserManager only, and pin down that the messages differ, that both begin with the title, and that the cause is the very same object. It should also confirm that with both lookups working, a root and a non-root user still get a frame built with true and false respectively.

@@ -37,7 +37,9 @@
     }
 /**
  * Creates the log settings window.
- * @exception Exception if the window cannot be created
+ * @exception Exception if the window cannot be created. If the logging service or the rights of
+ *            the user cannot be obtained, the message names the window and the failed step, and
+ *            the original error is the cause.
  * @return the internal frame
  */
     @Override
@@ -45,14 +47,36 @@
         StudioContext context = getStudioContext();
         // Both proxies come from the current shell, so the frame always talks to the server the
         // studio is connected to.
-        LoggingManager loggingManager = (LoggingManager)context.getShell().getProxy(LoggingManager.class);
+        LoggingManager loggingManager;
+        try {
+            loggingManager = (LoggingManager)context.getShell().getProxy(LoggingManager.class);
+        } catch (Exception e) {
+            throw createOpenException("the logging service could not be reached", e);
+        }
         // only root users may edit the settings
-        UserManager userManager = (UserManager)context.getShell().getProxy(UserManager.class);
         // Checked once, when the frame is created. A change of the user's rights later does not
         // affect an open window.
-        boolean root = userManager.getUser().isRoot();
+        boolean root;
+        try {
+            UserManager userManager = (UserManager)context.getShell().getProxy(UserManager.class);
+            root = userManager.getUser().isRoot();
+        } catch (Exception e) {
+            throw createOpenException("the rights of the current user could not be determined", e);
+        }
         // Passing false here makes every field read-only and keeps Apply disabled.
         return new DSLogConfigManager(getStudioManager(), loggingManager, root);
     }
+/**
+ * Creates the exception for a step that failed while the window was being opened.
+ * @param reason the step that failed
+ * @param cause the original error
+ * @return the exception to throw
+ */
+    private static Exception createOpenException(String reason, Exception cause) {
+        String title = ResourceManager.getString(Res.TITLE_MANAGER, LocalSystem
+                .getProductionAbbreviation());
+        // The cause is part of the text too, in case only the message is displayed.
+        return new Exception(title + ": " + reason + " (" + cause + ")", cause);
+    }
 
 }
